The activity only shows its layout. None of the twenty-six numbered print methods can be run by starting it, so trying one on a device means writing Java code that calls it.

Let the intent ask for one: an int extra named "print", from 1 to 26, should run the method with that number once the layout is set. This should also work when a new intent reaches an activity that is already open. Rebuilding the activity, as on rotation, must not repeat the run. An unusable value should give a message on standard error, not a crash. Without the extra, nothing changes.

Today onCreate does two things: it calls super.onCreate and then sets app_main as the content. It never looks at the intent that started the activity. The header comment says the class also holds print1 through print26, static methods that write "Hello" to standard output, but nothing in onCreate leads to them. Starting the activity therefore shows a screen and exercises none of the numbered methods.

That is awkward for methods of this kind. They are static and need no instance, so Java code can call them at any time, but a person with a device and a shell has no way in. Android already has the natural channel for a small launch option, the intent extra, and the shell's am start command can set an int extra with --ei. Reading one extra gives the activity a usable switch without touching the layout or any resource.

I name the extra "print" and publish it as the constant EXTRA_PRINT, so Java callers need not repeat the string. A short name suits something typed by hand. A package prefix is the usual convention for extras that travel between applications, but this one is read only by this activity, and I see little chance of it colliding with anything else. The number matches the method suffix directly, counted from 1, so nobody has to translate between an index and a name.

Take an intent carrying print = 7. Under the present lines, onCreate sets the layout and returns, and standard output gets nothing from the activity. Under the new lines the layout is set first, then the extra is read as 7, the switch picks print7, and "Hello" appears once. Since the header says every one of these methods writes the same word, the output alone does not tell which was chosen. The choice only becomes visible in a debugger, or once the bodies start to differ.

Now take print = 40. At present it is ignored like any other extra. With the new lines it matches no case, so the default branch writes "The print extra must be an int from 1 to 26" to standard error and no print method runs. I prefer that to an exception, because a mistyped number in a launch command should not bring down a screen that is otherwise fine. I also prefer it to silence, because someone who typed the option wants to know why no greeting came out.

A value of the wrong type needs thought too. If someone passes the extra as a string, with --es instead of --ei, hasExtra still answers true, while getIntExtra returns the default it was given. I use 0 as that default because no method carries that number, so the string "7" ends in the same message as 40 does. The wording says "int" for exactly this reason. Parsing strings as well would be friendlier, but it would create a second accepted form to maintain for little gain.

The presence check comes first so that an ordinary launch stays quiet. Without it, every start from the home screen would yield 0 and produce the complaint. With it, an intent that lacks the extra returns at once, and onCreate ends with the layout set and nothing written, as it does now.

Rebuilding the activity is the less obvious case. After a rotation the system normally creates a fresh instance and hands it the same intent, so reading the extra unconditionally would print "Hello" again on every turn of the device. The savedInstanceState argument separates the two situations: it is null on a first start and holds a bundle when the activity is being restored. Running the request only when it is null ties one launch to one run. Reopening a finished activity from the recent tasks list may still count as a first start and run the request again, which I accept because it really is a new launch.

An activity that is already on top can receive a second intent without going through onCreate, for instance when it is started with the single-top flag. In that case only onNewIntent is called, and the request would be lost. I override it, call the superclass, and pass the new intent to the same helper. I leave out setIntent, because nothing reads getIntent after the first creation: a rebuilt instance arrives with saved state and skips the request anyway.

For the choice itself I considered reflection, building the name "print" plus the number and looking the method up. It would be shorter, but it hides the calls from the compiler and breaks if a shrinking step renames or drops methods that appear unused. A plain switch keeps each call checked and easy to search for. The cost is that a twenty-seventh method would need its own case and a new upper bound in the message, both of which sit in the same helper. I keep each case on one line so the table can be checked at a glance.

The print methods take a String array, so the helper has to supply something. I pass an empty array and not null: the header says the parameter is never read, but an empty array stays harmless if a body later starts to look at it. I do not offer a second extra for arguments, since it would have no effect at all today. The methods keep their signatures and bodies, so direct callers are unaffected. The header comment gains a short paragraph, because the launch option is otherwise hard to discover.

A test should capture standard output and standard error around a launch. Values 1 and 26 should each give exactly one "Hello", while 0, 27 and a string value should give the message and no greeting. No extra should give neither. Recreating the activity after a launch with 7 should leave the count at one, and a new intent delivered to the running instance should raise it to two.

@@ -3,15 +3,25 @@
  * print1 through print26 that each write "Hello" to standard output. The print methods touch no
  * activity state, so they can be called without an instance, before or after onCreate, and their
  * args parameter is never read.
+ *
+ * The activity can also run one of them itself: an int extra named "print" in its intent, from 1
+ * to 26, picks the method with that number. With "am start" in a shell that is "--ei print 7".
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class MainActivity extends Activity {
+	/**
+	 * Name of the optional int extra that picks the print method to run, from 1 for print1 to 26
+	 * for print26.
+	 */
+	public static final String EXTRA_PRINT = "print";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first, because the Activity base class throws if a subclass
@@ -20,6 +30,21 @@
 		// Inflates app_main from the R class of the cn.cyrenia.ckj11272823 package rather than
 		// this package, so a renamed layout or a changed resource package breaks compilation here.
 		setContentView(R.layout.app_main);
+		// A saved state means the activity is being rebuilt, after a rotation for example, and
+		// the request in its intent has been served already.
+		if (savedInstanceState == null) {
+			runRequestedPrint(getIntent());
+		}
+	}
+
+	/**
+	 * Serves a request that reaches the activity while it is already open, when onCreate is not
+	 * called again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedPrint(intent);
 	}
 
 	/**
@@ -129,4 +154,47 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the print method whose number is in the EXTRA_PRINT extra. Does nothing if the intent
+	 * lacks the extra, and only writes a message to standard error if no method has that number.
+	 */
+	private static void runRequestedPrint(Intent intent) {
+		if (!intent.hasExtra(EXTRA_PRINT)) {
+			return;
+		}
+		String[] args = new String[0];
+		// An extra that is not an int also reads as 0, which no print method has as its number.
+		switch (intent.getIntExtra(EXTRA_PRINT, 0)) {
+			case 1: print1(args); break;
+			case 2: print2(args); break;
+			case 3: print3(args); break;
+			case 4: print4(args); break;
+			case 5: print5(args); break;
+			case 6: print6(args); break;
+			case 7: print7(args); break;
+			case 8: print8(args); break;
+			case 9: print9(args); break;
+			case 10: print10(args); break;
+			case 11: print11(args); break;
+			case 12: print12(args); break;
+			case 13: print13(args); break;
+			case 14: print14(args); break;
+			case 15: print15(args); break;
+			case 16: print16(args); break;
+			case 17: print17(args); break;
+			case 18: print18(args); break;
+			case 19: print19(args); break;
+			case 20: print20(args); break;
+			case 21: print21(args); break;
+			case 22: print22(args); break;
+			case 23: print23(args); break;
+			case 24: print24(args); break;
+			case 25: print25(args); break;
+			case 26: print26(args); break;
+			default:
+				System.err.println("The " + EXTRA_PRINT + " extra must be an int from 1 to 26");
+				break;
+		}
+	}
+
 }
